Five tabs in the bottom bar of the route map screen each decide their own look: an active colour and icon for the selected tab, dark gray and inactive icons for the rest. Today that styling is written out in full seven times: in each of the five tab click handlers, in the back handler and on resume. The copies already differ in small ways. Changing the highlight colour or an icon means editing every copy, and any copy that is missed makes one path look different. Every path should get the same styling from a single definition, and what users see today should not change.

The bottom bar of this screen has five tabs: feed, brands, post, local shops and more. Each tab is a LinearLayout holding a TextView label and an ImageView icon. Whenever the selection changes, the code sets the active label to the colour parsed from "#007078" and gives its icon the matching _active drawable. It sets the other four labels to Color.DKGRAY and gives their icons the _inactive drawables. Every place that changes the selection writes out all ten setter calls by hand.

There are seven such places. Five are the click listeners built in onCreate, one per tab. The other two are onBackPressed and onResume, and both restore the brands highlight. onCreate also has a partial eighth copy for the first highlight. It colours only databasetxt and swaps only imgbrands to brandsnew_active, and the two calls sit apart, with the ImageView lookups between them.

The copies have already drifted. The more listener dims localshopstxt before posttxt, and the other listeners use a different order. onCreate's first highlight dims nothing and relies on the layout defaults for the other four tabs. None of this is a visible bug yet, because every copy ends in the same state. But the colour string "#007078" appears eight times in the tab code. Changing the brand colour, or renaming one drawable such as local_shop_active, means finding every copy. A single missed copy gives a screen where clicking one tab highlights it differently from how resume highlights another. That is a styling bug that only shows up on a certain navigation path.

So the screen needs one statement of what "tab N is active" looks like. I will add a private method that takes the index of the active tab. It walks the five tabs in bar order and gives each label either the active colour or Color.DKGRAY, and each icon either its active or its inactive drawable. Four parallel arrays hold the tab widgets and drawables in the same order as the field declarations: feed, brands, post, local shops, more. Named int constants give the indices. The colour string goes into a constant so it appears once.

I considered two other shapes. One passes the active TextView and ImageView as arguments. The method would still need the inactive drawable for every other icon, so it would need the full table anyway, and a widget pair that doesn't match would compile without complaint. The other builds a small tab object holding layout, label, icon and both drawables. That is tidier, but it means restructuring the fields the whole screen uses. That goes beyond what this problem needs, and the field names should stay as they are in case anything else refers to them. An index into arrays that line up with the existing fields is the smallest change that removes the duplication.

The arrays are built inside the method on each call, not in fields. The widgets are only assigned by findViewById in onCreate, so a field initialiser would capture nulls. The method runs only on tab clicks and lifecycle events, so the cost of allocating five-element arrays doesn't matter.

Each listener keeps its shape: highlight its own tab, then start the target screen. Only the ten setter lines become one call, with TAB_FEED, TAB_BRANDS, TAB_POST, TAB_LOCAL_SHOPS and TAB_MORE in the feed, brands, post, local shops and more listeners. The local shops listener still opens RewardsActivityTap. That tab's target is not a styling question, so I leave it alone. The comment saying each listener highlights its own tab, dims the other four and then starts its screen stays accurate.

onBackPressed keeps calling super.onBackPressed() first and then highlights brands, as it does now. Once super has finished the activity, the restyle will probably never be seen, but keeping the order avoids changing anything a caller could notice. onResume calls super.onResume() and then highlights brands, which is exactly the state its ten lines produce today. I update the javadoc on neither, because both still describe what happens.

In onCreate, the first highlight has to move below the ImageView lookups, because the method touches all five icons. I move the existing comment about the brands tab starting highlighted with it, and it stays true. This is the one place where behaviour changes slightly. Before, only the brands label and icon were set at creation. Now all ten widgets are set explicitly. onResume runs straight after onCreate on every launch and already applies the full brands state, so nothing different should ever reach the screen. The only change is that the initial state no longer depends on the layout's default colours and icons.

To check that nothing moves, take a click on the post tab. Today the post listener sets posttxt to #007078, sets feedtxt, databasetxt, localshopstxt and moretxt to DKGRAY, gives imgpost posts_active, and gives imgfeed feeds_inactive, imgbrands brandsnew_inactive, imglocalshop local_shop_inactive and imgmore more_inactive. With the helper, TAB_POST is 2. The loop reaches index 2 only at posttxt and imgpost, so those two get the active colour and activeIcons[2], which is posts_active. Every other index gets DKGRAY and its own entry in inactiveIcons. The final state is the same. Then PostScreen starts exactly as before.

For the more tab, the current listener dims localshopstxt before posttxt. With the helper, the order becomes feed, brands, post, local shops. The result is the same, because each widget ends with one colour and one icon, and no listener fires between the setter calls. Resume works the same way: TAB_BRANDS is 1, so databasetxt gets #007078 and imgbrands gets brandsnew_active, and the rest go dark gray and inactive, as the present onResume sets them.

The arrays must stay in step, and that is the one new risk. Putting the active drawable for local shops at position 4 would silently show the wrong icon. To reduce that risk, I declare the arrays right next to each other, in the same order as the widget fields, and put the constants just above the method so their order can be read against the arrays. An index outside 0 to 4 would dim every tab, not throw an exception. Only the named constants are ever passed, so that case should not arise.

No imports are needed. Color, TextView, ImageView and R are already imported, and every drawable in the tables is already referenced in the current code. The map, the markers, the directions request and the two AsyncTasks do not touch the tab bar and are unaffected.

A test should pin down the rendered state, not the code structure. The stores test probably opens this screen by clicking the directions button on a shop. After the activity resumes, a check could assert that databasetxt's current text colour equals Color.parseColor("#007078") and that the other four labels are Color.DKGRAY. A second case could click postlyt and assert the colours before the next activity starts, to confirm that the post label is the highlighted one. Icon resources are harder to assert without a shadow for ImageView. If the test setup supports reading the resource id back, checking imgbrands after resume would catch a misordered drawable table.

@@ -99,16 +99,14 @@
 		localshopstxt = (TextView) findViewById(R.id.localshoptxt);
 		moretxt = (TextView) findViewById(R.id.menutxt);
 
-		// The brands tab starts highlighted, matching what onResume and onBackPressed apply.
-		databasetxt.setTextColor(Color.parseColor("#007078"));
-
 		imgfeed = (ImageView) findViewById(R.id.feedimg);
 		imgbrands = (ImageView) findViewById(R.id.databaseimg);
 		imgpost = (ImageView) findViewById(R.id.postimg);
 		imglocalshop = (ImageView) findViewById(R.id.localshopimg);
 		imgmore = (ImageView) findViewById(R.id.menuimg);
 
-		imgbrands.setImageResource(R.drawable.brandsnew_active);
+		// The brands tab starts highlighted, matching what onResume and onBackPressed apply.
+		highlightTab(TAB_BRANDS);
 
 		Intent in = getIntent();
 
@@ -161,17 +159,7 @@
 		feedlyt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				feedtxt.setTextColor(Color.parseColor("#007078"));
-				databasetxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_active);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				highlightTab(TAB_FEED);
 				
 				Intent i = new Intent(GetGooglePathActivity.this,
 						HomeScreen.class);
@@ -182,17 +170,7 @@
 
 		databaselyt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				databasetxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_active);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				highlightTab(TAB_BRANDS);
 
 				Intent intent = new Intent(GetGooglePathActivity.this,
 						BrandSelectionMenu.class);
@@ -202,17 +180,7 @@
 
 		postlyt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				posttxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_active);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				highlightTab(TAB_POST);
 				
 				Intent mIntent = new Intent(GetGooglePathActivity.this,
 						PostScreen.class);
@@ -225,17 +193,7 @@
 		localshopslyt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				localshopstxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_active);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				highlightTab(TAB_LOCAL_SHOPS);
 
 				Intent intent = new Intent(GetGooglePathActivity.this,
 						RewardsActivityTap.class);
@@ -247,17 +205,7 @@
 		morelyt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				moretxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_active);
+				highlightTab(TAB_MORE);
 				
 				Intent ii = new Intent(GetGooglePathActivity.this,
 						MenuOption.class);
@@ -275,18 +223,7 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 
-		databasetxt.setTextColor(Color.parseColor("#007078"));
-		feedtxt.setTextColor(Color.DKGRAY);
-		posttxt.setTextColor(Color.DKGRAY);
-		localshopstxt.setTextColor(Color.DKGRAY);
-		moretxt.setTextColor(Color.DKGRAY);
-
-		imgfeed.setImageResource(R.drawable.feeds_inactive);
-		imgbrands.setImageResource(R.drawable.brandsnew_active);
-		imgpost.setImageResource(R.drawable.posts_inactive);
-		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-		imgmore.setImageResource(R.drawable.more_inactive);
-
+		highlightTab(TAB_BRANDS);
 	}
 
 	/**
@@ -296,17 +233,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		databasetxt.setTextColor(Color.parseColor("#007078"));
-		feedtxt.setTextColor(Color.DKGRAY);
-		posttxt.setTextColor(Color.DKGRAY);
-		localshopstxt.setTextColor(Color.DKGRAY);
-		moretxt.setTextColor(Color.DKGRAY);
-
-		imgfeed.setImageResource(R.drawable.feeds_inactive);
-		imgbrands.setImageResource(R.drawable.brandsnew_active);
-		imgpost.setImageResource(R.drawable.posts_inactive);
-		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-		imgmore.setImageResource(R.drawable.more_inactive);
+		highlightTab(TAB_BRANDS);
+	}
+
+	/**
+	 * Tab positions in the bottom bar, in the same order as the tab bar widgets: feed, brands,
+	 * post, local shops, more.
+	 */
+	private static final int TAB_FEED = 0;
+	private static final int TAB_BRANDS = 1;
+	private static final int TAB_POST = 2;
+	private static final int TAB_LOCAL_SHOPS = 3;
+	private static final int TAB_MORE = 4;
+
+	private static final String ACTIVE_TAB_COLOR = "#007078";
+
+	/**
+	 * Single definition of the tab bar look: the tab at activeTab gets the active label colour
+	 * and its _active icon, every other tab gets a dark gray label and its _inactive icon.
+	 */
+	private void highlightTab(int activeTab) {
+		TextView[] labels = { feedtxt, databasetxt, posttxt, localshopstxt,
+				moretxt };
+		ImageView[] icons = { imgfeed, imgbrands, imgpost, imglocalshop,
+				imgmore };
+		int[] activeIcons = { R.drawable.feeds_active,
+				R.drawable.brandsnew_active, R.drawable.posts_active,
+				R.drawable.local_shop_active, R.drawable.more_active };
+		int[] inactiveIcons = { R.drawable.feeds_inactive,
+				R.drawable.brandsnew_inactive, R.drawable.posts_inactive,
+				R.drawable.local_shop_inactive, R.drawable.more_inactive };
+
+		for (int i = 0; i < labels.length; i++) {
+			boolean active = i == activeTab;
+			labels[i].setTextColor(active ? Color.parseColor(ACTIVE_TAB_COLOR)
+					: Color.DKGRAY);
+			icons[i].setImageResource(active ? activeIcons[i]
+					: inactiveIcons[i]);
+		}
 	}
 
 	/**
